Tapping a class that is already full still goes to the booking callback, and a caller has no way to stop that. Callers should be able to make full classes ignore taps, while the default keeps today's behaviour of forwarding every tap.

The adapter attaches a fresh click listener to every row on each bind, and that listener always calls `callBack.onClickCallBack(position)`. The row's label flag is read only to pick and show the label text, where flag 1 maps to `R.string.recommend_label_full`. It has no effect on clicks. So a class marked full behaves exactly like one with plenty of seats. The receiving screen probably has to look the entity up again and reject the tap itself, and it can only do that after the tap has already been handled as a selection.

I want an opt-out setting on the adapter: a boolean field that defaults to true, plus a public setter. Inside the listener, a tap returns early when the row is full and the setting is off. Because the field is read at click time rather than at bind time, changing it affects the next tap without a redraw. That matters because `setData` already leaves redrawing to the caller. I could instead make full rows non-clickable with `view.setClickable(false)` during bind. But recycled views would then need the state reset on every bind, and the setting would only apply after a redraw.

The anonymous listener cannot see a non-final local, so I capture `final boolean full = entity.getLabelFlag() == 1` just before the listener is set. Only flag 1 counts as full. Flags 2 and 3, and flags of 0 or less (no label shown), stay clickable. Existing callers never call the setter, so with the default of true their taps behave as they do today.

Take a row at position 4 with flag 1. Today a tap calls `onClickCallBack(4)`. With the setting turned off, the tap does nothing. With the default left in place, it still calls `onClickCallBack(4)`. A row at position 2 with flag 2 calls `onClickCallBack(2)` in every case. A test should pin down three things: full rows are suppressed only when the setting is off, other flags are never suppressed, and toggling the setting between two taps on an already bound row changes the outcome with no rebind.

@@ -47,6 +47,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Whether a tap on a full class (label flag 1) still reaches the callback. Defaults to true.
+     */
+    private boolean fullClassClickable = true;
+
+    /**
+     * Lets the caller stop taps on full classes from reaching the callback. Read at tap time, so
+     * it takes effect without redrawing the list.
+     */
+    public void setFullClassClickable(boolean fullClassClickable) {
+        this.fullClassClickable = fullClassClickable;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -82,11 +95,15 @@
         if (entity.getLabelFlag() > 0) {
             label.setText(labels[entity.getLabelFlag()]);
         }
+        final boolean full = entity.getLabelFlag() == 1;
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (full && !fullClassClickable) {
+                    return;
+                }
                 callBack.onClickCallBack(position);
             }
         });
